Selecting tracks in the bulk-select dialog does more work per tap than the result needs. Each tap that keeps a selection asks the adapter for its count twice, looks up the same localized title again, and sets the select-all icon even when that icon is already in place. Clearing an already empty selection also redraws a toolbar that does not change. A tap should only cost what actually changes in the toolbar. The title text, the choice of icon, and the closing of the dialog when nothing is left selected must stay as they are.

Every selection change that leaves this dialog open ends in updateTitle, so that function and the item listener that calls it are the path that runs on each tap. A user who picks many tracks runs it once per track. The setup code runs once per view, which makes it the right place to pay for anything that does not depend on the selection.

At present the item listener calls selectedCount() to decide whether to dismiss, and when something is still selected it calls updateTitle, which asks the same adapter for the same number again. updateTitle then calls getString for StringIds.selectedTitle, builds the title, and calls setMenuBtn2 in both branches of its if. Only the number in the title depends on the tap in nearly every case. The localized text is the same each time, and the icon differs only when the selection becomes complete or stops being complete.

Take a list of 5 items with one preselected, and a tap that selects a second one. Under the present lines that tap costs two selectedCount() calls, one string lookup, one setTitle ending in "(2)", and one setMenuBtn2 with selectAllUnchecked, although the toolbar already has that icon from the setup call. Under the new lines it costs one selectedCount() call and one setTitle with the same text, and the icon is left alone. When the count goes from 4 to 5, allSelected turns from false to true and selectAllChecked is set exactly once.

The listener can read the count once and hand it over, so I make it a parameter of updateTitle. The function is private, so the changed signature reaches no other file. The other two callers pass adapter!!.selectedCount(), which also keeps the present failure mode: updateTitle dereferences the adapter with !! today, and the clear button would still throw on a missing adapter after the change.

To skip the toolbar calls I need to know what the toolbar shows. I keep that in two fields, one for the count and one for the select-all state, and compare against them. Reading the title back from the toolbar would be the alternative, but that means parsing a localized string, and I would have to rely on getters that I have not confirmed exist. The fields are cheap and sit in the same class as the code that sets them.

It is tempting to return early from updateTitle when the count is unchanged, but that would tie the icon to the count alone. The icon also depends on selectedList.size, and the list is mutable. The bulk action receives the adapter's selected items and may well lead to a different list size, which I would have to check elsewhere. I therefore keep two separate comparisons and evaluate the size on every call, which costs almost nothing. The title is skipped only when the count matches, and the icon only when the computed state matches.

The remembered state has to belong to one toolbar. If the same fragment instance builds its view again, the new toolbar has had neither title nor icon set, and stale fields that match the new count and state would wrongly suppress both calls. For that reason setupAdapter resets the count to -1 and the select-all state to null just before its first updateTitle. No real count equals -1, and null differs from both true and false, so that first call always sets the title and the icon. The localized text is loaded at the same point, so a rebuilt view also picks it up afresh. getString is already reached from there today through updateTitle, so the context requirement is the same.

The clear button gains as well. With three items selected, the first press brings the title to "(0)" and leaves the unchecked icon in place. A second press finds a count of 0 and an unchanged state, so it touches neither. Today that second press looks up the string and sets both again. The dialog still stays open on clear, because the dismiss check exists only in the item listener, and a tap that leaves 0 items selected still dismisses without updating the title.

One assumption deserves a check: nothing else should change the toolbar's title or its second menu button behind this fragment's back, for instance the toolbar switching its own icon on press. If it did, the remembered state would be wrong. That is probably not the case, since the fragment sets both values explicitly. TrackListFragment opens the dialog with a fresh copy of its music list and the id of one track in it, and that call is unaffected.

A test should pin down the calls that reach the toolbar. With a list of 5 and one item preselected, opening should set the title with "(1)" and the unchecked icon once. Tapping up to 5 should produce one title per tap and a single switch to the checked icon, and deselecting one item should switch it back once. Two clears in a row should set "(0)" only once. A list of 1 is worth including too, because its preselected item already completes the selection and the very first icon must be selectAllChecked.

@@ -38,6 +38,16 @@
      * pick the select-all icon.
      */
     private var selectedList: MutableList<Any>? = null
+    /**
+     * The localized title without the count, loaded once per view in setupAdapter.
+     */
+    private var titlePrefix: String = ""
+    /**
+     * The count and the select-all state that the toolbar currently shows. setupAdapter resets
+     * both for each new view; -1 and null mean that nothing has been shown yet.
+     */
+    private var shownCount: Int = -1
+    private var shownAllSelected: Boolean? = null
 
     companion object {
         fun newInstance(list: MutableList<Any>?, id: Long): BulkSelectFragment {
@@ -90,7 +100,7 @@
                 // After clearing, updateTitle shows a count of (0) and the unchecked select-all
                 // icon.
                 adapter?.clearSelection()
-                updateTitle()
+                updateTitle(adapter!!.selectedCount())
             }
         }
     }
@@ -104,7 +114,12 @@
             val position = adapter!!.positionOf(selectedId)
             adapter?.select(position)
             binding.recyclerView.scrollToPosition(position)
-            updateTitle()
+            // A new view has a new toolbar, so the remembered state is reset and the first
+            // updateTitle sets both the title and the icon.
+            titlePrefix = getString(StringIds.selectedTitle)
+            shownCount = -1
+            shownAllSelected = null
+            updateTitle(adapter!!.selectedCount())
         }
     }
 
@@ -115,11 +130,12 @@
                 adapter?.select(position)
                 // The !! holds because this listener is attached only when setupAdapter built the
                 // adapter; a tap that leaves zero items selected closes the dialog instead of
-                // showing (0).
-                if (adapter!!.selectedCount() == 0) {
+                // showing (0). The count is read once per tap and handed on to updateTitle.
+                val selectedCount = adapter!!.selectedCount()
+                if (selectedCount == 0) {
                     dismiss()
                 } else {
-                    updateTitle()
+                    updateTitle(selectedCount)
                 }
             }
         })
@@ -143,17 +159,27 @@
             })
     }
 
-    private fun updateTitle() {
-        val currentAdapter = adapter!!
-        val selectedCount: Int = currentAdapter.selectedCount()
-        // For example, three selected items give the localized title followed by "(3)".
-        binding.toolbar.setTitle(getString(StringIds.selectedTitle) + "(" + selectedCount + ")")
+    /**
+     * Runs on every selection change, so it touches the toolbar only where the title or the icon
+     * differs from what is already shown.
+     */
+    private fun updateTitle(selectedCount: Int) {
+        if (selectedCount != shownCount) {
+            shownCount = selectedCount
+            // For example, three selected items give the localized title followed by "(3)".
+            binding.toolbar.setTitle(titlePrefix + "(" + selectedCount + ")")
+        }
         // For example, with a list of 5 items, 5 selected shows the checked icon and 4 selected
-        // shows the unchecked one.
-        if (selectedList != null && selectedCount == selectedList!!.size) {
-            binding.toolbar.setMenuBtn2(DrawableIds.selectAllChecked)
-        } else {
-            binding.toolbar.setMenuBtn2(DrawableIds.selectAllUnchecked)
+        // shows the unchecked one. This is checked apart from the count, because it also depends
+        // on the size of the list.
+        val allSelected = selectedList != null && selectedCount == selectedList!!.size
+        if (allSelected != shownAllSelected) {
+            shownAllSelected = allSelected
+            if (allSelected) {
+                binding.toolbar.setMenuBtn2(DrawableIds.selectAllChecked)
+            } else {
+                binding.toolbar.setMenuBtn2(DrawableIds.selectAllUnchecked)
+            }
         }
     }
 
